onDetach in the base fragment mixes a lifecycle callback with a reflection workaround. It repeats the same "wrap and rethrow" block for each of two reflection exceptions. The workaround should sit in one clearly named place with a single failure path, so onDetach reads as plain lifecycle code. Behaviour must stay exactly as it is today, including how failures surface.

Today onDetach calls super.onDetach() and then resets the child fragment manager inline. It looks up the declared field mChildFragmentManager on Fragment, makes it accessible and sets it to null on this instance. Two separate catch clauses follow, one for NoSuchFieldException and one for IllegalAccessException. Each has the identical body, throw new RuntimeException(e). The duplication adds nothing, because both failures are handled the same way. The reflection detail also crowds out the one thing onDetach is meant to say: finish detaching, then drop the child manager.

I want to move the reflection into a private helper, clearChildFragmentManager, and merge the two clauses into one multi-catch. onDetach then shrinks to super.onDetach() followed by a call to the helper. The explanatory comment about rethrowing moves to the helper's Javadoc, so it still describes the code it sits next to. The local variable gets a name that says what it holds instead of declaredField.

The code suggests another option: catching ReflectiveOperationException or Exception in one clause. The first is a newer platform type than multi-catch needs. The second would also swallow unrelated runtime failures from set, such as an IllegalArgumentException, and wrap them. That would change what callers observe today, because right now such an exception propagates unwrapped. A multi-catch over exactly the two checked types keeps the caught set identical. Multi-catch is a Java 7 language feature. The build probably targets at least that level, since the support-library Fragment it uses is from that era, but this still has to be checked against the module's source compatibility setting. The helper stays private and takes no arguments, so subclasses such as HomeFragment and UserFragment see no new API. onDetach keeps its public signature and is not made final.

The order of operations stays the same: super.onDetach() still runs first and the field is cleared afterwards. Take a support library where the field exists. After detaching, mChildFragmentManager is null, both before and after the change. Now take a library version that renamed the field. getDeclaredField throws NoSuchFieldException("mChildFragmentManager"). Today that becomes a RuntimeException whose cause is that exception, and after the change it is the same RuntimeException with the same cause, thrown from one frame deeper. An IllegalAccessException is handled the same way. Only the stack trace gains the helper's frame.

A test can attach and detach a fragment, then read mChildFragmentManager reflectively and assert that it is null. A second test would check that the thrown RuntimeException's cause is the original reflection exception. That failure path is hard to trigger without swapping the library, so it is probably left to code review. No other method touches this field, so nothing else in the class has to follow.

@@ -92,19 +92,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
-        // Clears the Fragment's child fragment manager by reflection. If the field is missing or
-        // access is denied, the error is rethrown unchecked, so detaching fails.
-        try {
-            Field declaredField = Fragment.class.getDeclaredField("mChildFragmentManager");
-            declaredField.setAccessible(true);
-            declaredField.set(this, null);
-
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        clearChildFragmentManager();
     }
 
     /**
@@ -120,4 +108,18 @@
         mCacheView = layout;
     }
 
+    /**
+     * Clears the Fragment's child fragment manager by reflection. If the field is missing or
+     * access is denied, the error is rethrown unchecked, so detaching fails.
+     */
+    private void clearChildFragmentManager() {
+        try {
+            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            childFragmentManager.setAccessible(true);
+            childFragmentManager.set(this, null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
